When the Activity is rebuilt, for example on rotation, the time picker row loses its place. A time the user has picked is not kept by the row itself, and if the dialog is open at that moment it simply disappears, because the recreated dialog no longer knows which row it belongs to. The row should come back showing the time it had, and an open dialog should come back too and still deliver its result to the same row. A screen listening for changes should hear about a restored time at most once, with the complete time.

The row keeps its time in two plain fields, hours and minutes, and nothing in it hands them to the platform when the Activity is torn down. Whatever the user picked therefore lives only as long as that view object. The rebuilt view starts with whatever its construction and its screen give it, and unless the screen happens to have stored the pick, it is gone.

The dialog has a related problem. openPicker creates the fragment and sets its model field directly, and the comment on that field says plainly what follows: the reference is not saved in a Bundle, so a fragment recreated by the system has a null model, creates no dialog and dismisses itself. The user turns the device halfway through choosing a time and the dialog vanishes without a word.

These belong together. Bringing back only the dialog would leave a row that forgets its time underneath it, and bringing back only the row's time would still drop the dialog. I want both to survive the same event, using the mechanism the platform already offers to each: saved view state for the row, and fragment arguments for the dialog.

For the row I override onSaveInstanceState and onRestoreInstanceState with a small SavedState built on BaseSavedState. A Bundle wrapped around the super state would also work, but the typed class is the usual form for a custom view, keeps the two ints explicit, and gives an easy type check on the way back. If the state handed in is of some other kind, it goes to the superclass untouched and the row keeps its current time.

The restore could call setHours and setMinutes, but setHours already formats and notifies on its own. Take a saved 07:45 and a rebuilt row that starts at 10:00 with a listener attached. Going through the setters would report 07:00 and then 07:45, and the first of those is a time nobody chose. Assigning both fields and then calling updateTime once reports 07:45 alone. If the rebuilt row already shows 07:45, the text does not differ and the listener hears nothing.

I do want that single notification. CurfewMinderActivity and TravelZoneSettingsActivity both act as the listener, and a screen that keeps its own copy of the time would otherwise disagree with what the row displays. A listener attached only after the restore is not told, but getHours and getMinutes give the restored values by then.

The order of events matters here. The platform normally restores view state after onStart, so a time the screen sets synchronously during onCreate or onStart is replaced by the one the user last saw. A time that arrives later, say from a slow load, still wins, because it goes through the setters after the restore. Whether either screen reloads its settings that way on every start still has to be checked, but the result is sensible in both cases.

For the dialog, a view reference cannot go into arguments, but a view id can. openPicker passes getId together with the current hour and minute, and still sets model directly, so the ordinary path behaves as it does now. Only when model is null does the fragment look the view up in its Activity. I check that the view found is a TimePickerModel before using it, so an id that now belongs to something else cannot cause a bad cast.

Keeping the fragment instance alive with setRetainInstance would be shorter, but the model would then point at the old row and, through it, at the destroyed Activity. A picked time would go into a view that is no longer on screen. It would also do nothing for process death, where the fragment is rebuilt from saved data anyway. Finding the new row by id covers both situations.

The lookup happens in onCreateDialog. For a recreated framework fragment that runs once the Activity's onCreate has finished, so a layout set there can already be searched. The row's saved state, however, has not been applied at that point, and asking the model for its time could yield the starting value rather than the user's. That is why the hour and minute travel in the arguments. For a fragment without arguments the model is still asked, as today.

Suppose the row holds 14:30, the user opens the dialog, moves it to 16:30 and rotates. With the present lines the recreated fragment has a null model and dismisses itself. With the new ones it finds the row by its id and builds the dialog at 14:30 from the arguments. DialogFragment then restores the state that TimePickerDialog saves for itself, which puts 16:30 back. Confirming calls onTimeSet on the new row, while cancelling leaves the restored 14:30 alone.

A row with no id cannot take part. The platform skips saving state for a view without one, and the fragment's lookup returns null for View.NO_ID, which leads to the same quiet dismissal as now. Two rows sharing an id in one Activity would be ambiguous, just as they already are for saved view state generally. The pickers on the existing screens are exposed through bindings as beginningPicker and endingPicker, so they most likely carry distinct ids.

Nothing changes for existing callers in signature. The model field stays where it is with its comment corrected, the listener interface is untouched, and the tag stays "timePicker". The description at the top of the class says the dialog reads the current values from the view, which stops being accurate, so I reword it and mention the survival across a rebuild. What a screen can notice is the restored time and, when the shown text differs from it, one extra onDateChanged after a rebuild.

Tests should save a row at 07:45, restore into a fresh row with the same id, and check both fields, the displayed text and exactly one callback carrying both values. SavedState should also go through a Parcel, since an in-memory restore never exercises the reading constructor, and swapped reads would slip past. For the dialog, recreating the Activity while it is open should leave it showing, and confirming should update the new row. A row without an id should still end with no dialog and no crash.

@@ -2,10 +2,11 @@
  * Shows a labelled row that holds an hour and a minute, displays them in the device's local time
  * format, and opens a system time-picker dialog when the time is tapped. Values come from XML
  * attributes or setHours and setMinutes into two fields; updateTime then rebuilds a Date, formats
- * it and tells the listener if the shown text changed. The dialog is a DialogFragment that reads
- * the current values from this view, which is also the dialog's time-set callback, so a picked
- * time returns through onTimeSet into the same setters. When it starts, the fragment restyles the
- * dialog's internal views with bundled fonts.
+ * it and tells the listener if the shown text changed. The dialog is a DialogFragment that starts
+ * from the values this view hands it, and this view is also its time-set callback, so a picked
+ * time returns through onTimeSet into the same setters. Both survive a rebuilt Activity: the view
+ * saves and restores its time, and the fragment finds the new view by id. When it starts, the
+ * fragment restyles the dialog's internal views with bundled fonts.
  */
 package com.selterix.mercedesme.app.views.widgets.cells;
 
@@ -19,6 +20,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -155,6 +158,37 @@
     }
 
     /**
+     * Keeps the hour and minute with the rest of the view hierarchy's state. The platform only
+     * asks for this when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.hours = hours;
+        savedState.minutes = minutes;
+        return savedState;
+    }
+
+    /**
+     * Both fields are set before the text is rebuilt, so the listener hears about a restored time
+     * once at most and never gets the restored hour with an old minute.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        hours = savedState.hours;
+        minutes = savedState.minutes;
+        updateTime();
+    }
+
+    /**
      * Formats the current hour and minute with the device's 12- or 24-hour setting and notifies
      * the listener only when the new text differs from what was shown, so calling setHours(10)
      * again at 10:00 is silent.
@@ -187,10 +221,11 @@
 
     /**
      * The context must be an Activity or the cast throws; the dialog is shown through the
-     * framework fragment manager under the tag "timePicker".
+     * framework fragment manager under the tag "timePicker". The id lets a recreated fragment find
+     * its view again; a view without an id loses its dialog when the Activity is rebuilt.
      */
     private void openPicker() {
-        TimePickerFragment timePicker = new TimePickerFragment();
+        TimePickerFragment timePicker = TimePickerFragment.newInstance(getId(), hours, minutes);
         timePicker.model = this;
         timePicker.show(((Activity)getContext()).getFragmentManager(), "timePicker");
     }
@@ -215,11 +250,43 @@
     }
 
     public static class TimePickerFragment extends DialogFragment {
+        private static final String ARG_VIEW_ID = "viewId";
+        private static final String ARG_HOUR = "hour";
+        private static final String ARG_MINUTE = "minute";
+
         /**
-         * Set only by openPicker and not saved in a Bundle. A fragment recreated by the system has
-         * a null model, so it creates no dialog and dismisses itself.
+         * Set by openPicker and not saved in a Bundle. A fragment recreated by the system starts
+         * with a null model and looks it up by view id; if that fails, it dismisses itself.
          */
         TimePickerModel model;
+
+        /**
+         * The values go into the arguments because the system hands those to a recreated fragment.
+         */
+        static TimePickerFragment newInstance(int viewId, int hour, int minute) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_VIEW_ID, viewId);
+            arguments.putInt(ARG_HOUR, hour);
+            arguments.putInt(ARG_MINUTE, minute);
+
+            TimePickerFragment fragment = new TimePickerFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        /**
+         * Returns the view that opened the dialog as it exists in the current Activity, or null if
+         * it had no id or the id no longer belongs to a time picker.
+         */
+        private TimePickerModel findModel() {
+            Bundle arguments = getArguments();
+            if(arguments == null || arguments.getInt(ARG_VIEW_ID, View.NO_ID) == View.NO_ID) {
+                return null;
+            }
+
+            View view = getActivity().findViewById(arguments.getInt(ARG_VIEW_ID));
+            return view instanceof TimePickerModel ? (TimePickerModel) view : null;
+        }
 
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -297,11 +364,17 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-            // The picker starts at the model's values and follows the device's 24-hour setting;
+            if(model == null) {
+                model = findModel();
+            }
+
+            // The picker starts at the time passed in by openPicker, because a rebuilt view has not
+            // restored its own time yet at this point. It follows the device's 24-hour setting;
             // model is passed as the time-set listener, so confirming calls its onTimeSet.
             if(model != null) {
-                int hour = model.getHours();
-                int minute = model.getMinutes();
+                Bundle arguments = getArguments();
+                int hour = arguments != null ? arguments.getInt(ARG_HOUR) : model.getHours();
+                int minute = arguments != null ? arguments.getInt(ARG_MINUTE) : model.getMinutes();
 
                 TimePickerDialog picker =
                         new TimePickerDialog(getActivity(), R.style.TimePicker_custom, model, hour, minute,
@@ -320,4 +393,41 @@
             super.onStop();
         }
     }
+
+    /**
+     * Carries the hour and minute through the view hierarchy's saved state.
+     */
+    public static class SavedState extends BaseSavedState {
+        int hours;
+        int minutes;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hours = in.readInt();
+            minutes = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hours);
+            out.writeInt(minutes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
